The sample info section sets itself up three times over. Each bind overload repeats the same steps: store the type codes, show the sample image, pick the row layout and fill the special-parts area. The suit layout shows an "upper" heading, a "lower" heading and a second list, but the other two layouts never hide them. Binding the view again with a different size type therefore leaves stale suit rows on screen that nothing reads back. Every bind path should lay out the size section the same way, and each bind should fully replace what the previous one showed.

Today each of the three bindData overloads does the same job on its own. It stores mCategoryimgtype and mCategorysizetype, calls ProgrammeManager.bindSampleImg, switches on the size type to run trousers, suitTrousers or jacket, puts the special parts into mOtherParamEt and makes mOtherLl visible. The programme-detail and buyer overloads repeat that block nearly word for word. The self-build overload folds its field assignments into the same switch. Any change to how the size section is laid out has to be made three times, and one of those copies has a different shape from the other two.

That is already a problem for one behaviour. suitTrousers makes mUpperSizeTv, mLowerSizeTv and mLowerParamRv visible, and it attaches a fresh mLowerEditSampleSizeAdapter with four rows. Neither jacket nor trousers touches those three views or that adapter. Nothing in init hides them either, so they are probably declared gone in the layout and only ever switched on. Once a suit has been bound, the headings and the lower list stay on screen for good.

The view is in fact bound more than once. One activity first binds it from the buyer record with a size and later binds it again from a programme detail. Take a buyer record with size type 3 followed by a detail whose mini design has size type 1. After the first bind the upper list holds five suit rows and the lower list holds four: waist, hipline, foot opening and length. After the second bind jacket puts seven rows into the shared adapter, but both headings and the four-row lower list are still showing. getClothesSizeInfo now dispatches on type 1 to getJacket, which never looks at the lower adapter. Anything the user types into those stale lower rows is silently thrown away.

I want one shared path for laying out the size section, and that path should put the view into a clean state for whichever layout it picks. I'll add a private bindSize that takes the image-type and size-type codes and does the common part: it stores both codes, binds the sample image, runs the switch, sets the special-parts text and shows mOtherLl. Each overload keeps what is truly its own. That is preparing mClothesSizeInfo beforehand and filling mGrafisInfoEt, and for the detail overload the trailing setImageData call, and for the self-build overload the trailing setSelectList call. Each calls bindSize in between.

For the reset I'll add a small hideSuitSections. It sets the two headings and mLowerParamRv to GONE, detaches the lower adapter from the RecyclerView and sets mLowerEditSampleSizeAdapter to null. The switch in bindSize calls it in the case 2 branch and in the default branch, before trousers or jacket fills the upper list. The case 3 branch stays as it is, since suitTrousers already shows all three views and builds a new lower adapter each time.

One alternative is to put the hiding inside jacket and trousers themselves. I prefer the switch. Those two methods are documented purely as row builders whose order getJacket and getTrousers mirror, and keeping visibility out of them keeps that contract readable. The choice of which sections are shown now sits in one place, next to the choice of which row builder runs.

Another option is to rebuild or hide everything at the start of every bind, including for type 3. That would mean suitTrousers first hides and then re-shows the same views. It adds churn for no gain, because suitTrousers always sets everything it needs.

Clearing mLowerEditSampleSizeAdapter is safe. getSuitTrousers is the only reader of it, and getClothesSizeInfo only reaches getSuitTrousers when the stored size type is 3. The only bind path that stores 3 also runs suitTrousers, which assigns a new adapter. A null adapter therefore only exists while the stored type is 2 or something else, and in that state nothing reads it. Detaching it from mLowerParamRv also keeps the hidden list from holding on to the stale rows. The field comment says the adapter is created only by suitTrousers and read only by getSuitTrousers. That remains true, and I'll add a sentence saying a later upper- or lower-garment bind clears it.

The self-build overload needs the most care. Its switch both assigns waist and hipline to the right fields and picks the row builder. The row builder reads those fields, so the assignment has to come first. I'll keep a switch there that only does the assignment, on a local copy of req.getCategorysizetype(). It places waist and hipline into the lower fields for 2, into both upper and lower for 3, and into the upper fields otherwise. Then it calls bindSize with the request's two codes, and bindSize runs the builder. The existing comment about where the values go still holds word for word. For a request with size type 3 and waist "70", setWaistupper and setWaistbelow both get "70" before bindSize runs suitTrousers, so both waist rows still show "70", exactly as now.

The order of operations inside each path stays the same apart from that split. bindSampleImg still runs before the row builder. The special-parts text is still taken from mClothesSizeInfo after the builder runs, and mOtherLl is still made visible on every path. The self-build overload sets mGrafisInfoEt and then calls mSamplePictureFragment.setSelectList after the shared part, as before. The detail overload still ends with setImageData.

The early returns are untouched. A null detail, a detail without a mini design, a null buyer record or a null request still leave the view exactly as it was.

Callers see no new API. The three bindData signatures, getClothesSizeInfo, getGrafisInfo and the picture methods keep their shape and results. The only observable difference is the one asked for: after a suit bind, a later bind with size type 2 or any non-suit type no longer shows the upper and lower headings or the old lower rows. A first bind on a fresh view, the only case where the reset could matter otherwise, changes nothing visible, because those views are probably already gone there.

The example comment about size types moves with the switch. It says that type 3 gives five upper and four lower rows, and that 0 or 1 falls to jacket with seven rows. It now sits in bindSize, where it still describes the code next to it. The class header says each overload stores the size-type code and builds rows in one of three layouts. That stays true, because each overload does so through the shared helper.

A test should bind a suit, then rebind the same view with size type 1. It should check that mUpperSizeTv, mLowerSizeTv and mLowerParamRv are GONE, that the lower list has no adapter, and that getClothesSizeInfo(false) returns the seven jacket values. It should repeat the check with size type 2 and five rows. The reverse order, jacket then suit, must show all three views again with four lower rows. Finally, the self-build overload with type 3 and waist "70" must still read back "70" as both the upper and the lower waist.

@@ -74,6 +74,7 @@
     private EditSampleSizeAdapter mEditSampleSizeAdapter;
     /**
      * Adapter for the second list, created only by suitTrousers and read only by getSuitTrousers.
+     * A later bind that picks the upper- or lower-garment layout detaches and clears it.
      */
     private EditSampleSizeAdapter mLowerEditSampleSizeAdapter;
     /**
@@ -147,27 +148,7 @@
         }
 
         MaterialProgrammeInfo programmeInfoBuilder = materialProgrammeDetail.getMiniDesign();
-        mCategoryimgtype = programmeInfoBuilder.getCategoryimgtype();
-        mCategorysizetype = programmeInfoBuilder.getCategorysizetype();
-        ProgrammeManager.bindSampleImg(mCategoryimgtype, mSampleIv);
-
-        // Example: size type 3 runs suitTrousers and gives five upper rows and four lower rows; 0
-        // or 1 falls to jacket with seven rows.
-        switch (mCategorysizetype){
-            case 2:
-                trousers();
-                break;
-            case 3:
-                suitTrousers();
-                break;
-            default:
-                jacket();
-                break;
-        }
-
-        mOtherParamEt.setText(mClothesSizeInfo.getSpecialparts());
-        // The special-parts area is made visible on all three bind paths.
-        mOtherLl.setVisibility(View.VISIBLE);
+        bindSize(programmeInfoBuilder.getCategoryimgtype(), programmeInfoBuilder.getCategorysizetype());
         mGrafisInfoEt.setText(programmeInfoBuilder.getOthers());
 
         // Needs setActivity first, since the picture fragment is created there.
@@ -185,24 +166,7 @@
             mClothesSizeInfo = new ClothesSizeInfo();
         }
 
-        mCategoryimgtype = materialBuyerInfo.getCategoryimgtype();
-        mCategorysizetype = materialBuyerInfo.getCategorysizetype();
-        ProgrammeManager.bindSampleImg(mCategoryimgtype, mSampleIv);
-
-        switch (mCategorysizetype){
-            case 2:
-                trousers();
-                break;
-            case 3:
-                suitTrousers();
-                break;
-            default:
-                jacket();
-                break;
-        }
-
-        mOtherParamEt.setText(mClothesSizeInfo.getSpecialparts());
-        mOtherLl.setVisibility(View.VISIBLE);
+        bindSize(materialBuyerInfo.getCategoryimgtype(), materialBuyerInfo.getCategorysizetype());
         // The buyer record's remark fills the same text box that the other overloads fill from the
         // design's others field or from the given remark.
         mGrafisInfoEt.setText(materialBuyerInfo.getRemark());
@@ -217,40 +181,79 @@
         mClothesSizeInfo = new ClothesSizeInfo();
         mClothesSizeInfo.setBust(req.getBust());
         mClothesSizeInfo.setShoulder(req.getShoulder());
-        mCategoryimgtype = req.getCategoryimgtype();
-        mCategorysizetype = req.getCategorysizetype();
-        ProgrammeManager.bindSampleImg(mCategoryimgtype, mSampleIv);
+        int categorysizetype = req.getCategorysizetype();
 
         // The single waist and hipline values go to the fields the chosen row builder reads: lower
         // fields for type 2, both upper and lower for type 3, and upper fields otherwise. Example:
-        // type 3 with waist "70" shows "70" in both the upper and the lower waist rows.
-        switch (mCategorysizetype){
+        // type 3 with waist "70" shows "70" in both the upper and the lower waist rows. They are
+        // set before bindSize, since the row builder it runs reads them.
+        switch (categorysizetype){
             case 2:
                 mClothesSizeInfo.setWaistbelow(req.getWaist());
                 mClothesSizeInfo.setHipbelow(req.getHipline());
-                trousers();
                 break;
             case 3:
                 mClothesSizeInfo.setWaistupper(req.getWaist());
                 mClothesSizeInfo.setWaistbelow(req.getWaist());
                 mClothesSizeInfo.setHipupper(req.getHipline());
                 mClothesSizeInfo.setHipbelow(req.getHipline());
-                suitTrousers();
                 break;
             default:
                 mClothesSizeInfo.setWaistupper(req.getWaist());
                 mClothesSizeInfo.setHipupper(req.getHipline());
-                jacket();
-                break;
-        }
-
-        mOtherParamEt.setText(mClothesSizeInfo.getSpecialparts());
-        mOtherLl.setVisibility(View.VISIBLE);
+                break;
+        }
+        bindSize(req.getCategoryimgtype(), categorysizetype);
+
         mGrafisInfoEt.setText(remark);
 
         // Restores previously selected media into the picture grid; this needs setActivity to have
         // run.
         mSamplePictureFragment.setSelectList(medias);
+    }
+
+    /**
+     * Shared part of the three bind paths. Stores both type codes, shows the sample image, lays out
+     * the size rows for the size type and fills the special-parts area from mClothesSizeInfo, which
+     * the caller sets first. Any size type other than 3 hides the suit headings and the lower list
+     * that an earlier suit bind may have shown, so each bind fully replaces the previous layout.
+     */
+    private void bindSize(int categoryimgtype, int categorysizetype){
+        mCategoryimgtype = categoryimgtype;
+        mCategorysizetype = categorysizetype;
+        ProgrammeManager.bindSampleImg(mCategoryimgtype, mSampleIv);
+
+        // Example: size type 3 runs suitTrousers and gives five upper rows and four lower rows; 0
+        // or 1 falls to jacket with seven rows.
+        switch (mCategorysizetype){
+            case 2:
+                hideSuitSections();
+                trousers();
+                break;
+            case 3:
+                suitTrousers();
+                break;
+            default:
+                hideSuitSections();
+                jacket();
+                break;
+        }
+
+        mOtherParamEt.setText(mClothesSizeInfo.getSpecialparts());
+        // The special-parts area is made visible on all three bind paths.
+        mOtherLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes what suitTrousers shows: both headings and the lower list are hidden, and the lower
+     * adapter is detached and dropped so its stale rows are neither shown nor kept.
+     */
+    private void hideSuitSections(){
+        mUpperSizeTv.setVisibility(View.GONE);
+        mLowerSizeTv.setVisibility(View.GONE);
+        mLowerParamRv.setVisibility(View.GONE);
+        mLowerParamRv.setAdapter(null);
+        mLowerEditSampleSizeAdapter = null;
     }
 
     /**
